The wildcard file filter used by the directory sync rejects every name starting with a dot, so a filter such as ".profile" or ".*" can never match anything. A filter that itself begins with a dot should select hidden files, while "." and ".." stay excluded.

Today PatternFilenameFilter turns the filter text into a regex by escaping dots and mapping * and ? to .* and a single dot. accept() then returns false for any name whose first character is '.' before the regex is tried. For a filter that starts with a dot, that is a dead end. ".profile" compiles to \.profile, so every name it could match starts with a dot, and each such name is rejected first. The filter therefore accepts nothing at all. A user who writes ".*" to sync hidden configuration files gets an empty set and no hint why.

The fix that fits this code keeps the hidden-name rule as the default and lets the filter opt out of it. I record in the constructor whether the filter text starts with a dot, and skip the dot check only then. I prefer this to a separate constructor argument because the caller probably builds the filter straight from the user's path text, as in the `new PatternFilenameFilter(paths[1])` call elsewhere, so the intent is already in the filter string. Nothing else changes. A filter that does not start with a dot behaves exactly as before. A filter that does start with a dot used to match nothing, so no working setup loses files it selected before.

The one edge case is the directory entries. ".*" compiles to \..*, which matches "." and "..". FTP listings can return those, and a sync must never treat them as files. So accept() rejects names equal to the class's existing dot and ddot before any other check. The existing assumption that the name is non-empty stays, and the class comment and the comment in accept() must be updated to describe the new rule.

Examples: with filter ".profile" and name ".profile", accept() returns false today and true afterwards. With filter "*" and name ".profile", it returns false both before and after. With filter ".*", the name ".." is rejected, and ".bashrc" is accepted. A test should pin down all four cases, plus "*.txt" still rejecting "a.txt.bak".

@@ -491,22 +491,29 @@
                                         boolean ftpPutFlag, boolean ftpGetFlag, boolean ftpDelFlag) throws SchedException;
 
     /**
-     * A simple FilenameFilter to support the "*" and "?" wildcards. Names starting with a dot are rejected.
+     * A simple FilenameFilter to support the "*" and "?" wildcards. Names starting with a dot are rejected
+     * unless the filter itself starts with a dot; "." and ".." are always rejected.
      */
     protected class PatternFilenameFilter implements FilenameFilter {
 
         private Pattern pattern;
+        private boolean matchHidden;
 
         public PatternFilenameFilter(String filter) {
             // Dots are escaped before * becomes .*, otherwise the inserted dots would be escaped
             // too. Other regex characters pass through unchanged. "*.txt" compiles to .*\.txt.
             this.pattern = Pattern.compile(filter.replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\?", "."));
+            // A filter such as ".profile" or ".*" asks for hidden names explicitly.
+            this.matchHidden = filter.startsWith(dot);
         }
 
         public boolean accept(File dir, String name) {
-            // Assumes a non-empty name. This check runs before matching, so even a filter of *
-            // rejects names starting with a dot.
-            if (name.charAt(0) == '.')
+            // Assumes a non-empty name. The entries . and .. never match. Other names starting
+            // with a dot are rejected before matching, even by a filter of *, unless the filter
+            // itself starts with a dot.
+            if (dot.equals(name) || ddot.equals(name))
+                return false;
+            if (name.charAt(0) == '.' && !matchHidden)
                 return false;
 
             // matches() needs the whole name to fit, so *.txt rejects a.txt.bak.
